The satisfy-relationship destroy test can pass without proving much. It checks that the pump has no client dependencies after the destroy command runs, but never checks that the pump had one before. If the relationship never reached the pump, that check passes anyway. It also uses a single relationship with a single client. A command that cleared every dependency of the client, or only the first client of a relationship, would still pass. The test should prove the dependency existed and was removed, that other relationships of the same client survive, and that every client is cleared.

The destroy test builds a model with one class and one satisfy relationship. It adds the relationship to the model's packaged elements and makes the pump its single client. It then runs the command that SatisfyRelationship2ItemSemanticEditPolicy returns for a DestroyElementRequest on the relationship. After the command it makes three checks: the packaged elements equal List.of(pump), the relationship's container is null, and pump.getClientDependencies() is empty.

The first two checks are sound. The packaged-element list held the relationship before, so a command that did nothing would fail them. The third check has no matching check before the command. The test never asks whether the pump had the relationship as a client dependency after satisfy.getClients().add(pump).

In UML2 the client dependency list is kept in step with the client end of the dependency. In recent versions it is probably derived from inverse references. If that link failed to form, for example because the client was added in a way that never reaches the pump's side, the list would be empty throughout. The closing assertTrue would then pass whether or not the command touched it.

Under the present lines, a setup that leaves pump.getClientDependencies() at [] before the command gives [] after the command, and the test is green. It has proved nothing about the dependency. With a precondition asserting List.of(satisfy), the same setup fails at once, and the failure points at the right step.

The test also exercises only the simplest shape. One relationship and one client cannot tell a correct command from two kinds of over-eager or half-done ones.

The first bad command clears every client dependency of the pump instead of only the one being destroyed. In the present test the pump has nothing else, so it passes. The second bad command tears down only the first client of a relationship that has several. The present test has just one client, so it passes too.

Both are realistic ways to get the teardown of references wrong. The relationship's own job is to link clients to what they satisfy, so these are the cases the test should pin down.

I keep the existing test's name and purpose and give it the missing precondition. Before the command it asserts that the packaged elements are List.of(pump, satisfy) and that the pump's client dependencies are List.of(satisfy). The post-conditions stay exactly as they are, so nothing is loosened.

I then add two new cases. In the first, the same pump is the client of two relationships, first and second, and only first is destroyed. Before the command the pump's dependencies hold both. I check this by size and containsAll, not by order, because the order of a derived inverse list is probably not something the test should rely on.

After destroying first, the packaged elements must be List.of(pump, second). first has no container, second is still contained by the model with its client list List.of(pump), and the pump's dependencies are exactly List.of(second). An over-eager command that cleared all of the pump's dependencies would leave [] there and fail.

In the second new case, one relationship has two clients, pump and valve. Before the command each class has List.of(satisfy) as its dependencies. After the command the packaged elements are List.of(pump, valve) and both dependency lists are empty. A command that only detached the first client would leave valve with [satisfy] and fail.

To keep three tests from repeating the same setup, I add two private helpers. One creates a satisfy relationship, appends it to the model's packaged elements, and adds each given class as a client in the order given. This matches what the present test does inline: add the relationship to the model, then add the client.

The other helper builds and runs the destroy command through the item semantic policy, the same call chain the present test uses. I keep both helpers private. The file's public static helpers are shared with the compartment edit part test, and only the plugin start-up is certainly used from there, so there is no reason to widen that surface.

One alternative would be to check that the command can execute before running it. That needs the command's type named in the file, and a non-executable command already fails the packaged-element check, so it adds little. Another would be to check that the destroyed relationship's own client list is emptied. Whether teardown clears the destroyed element's outgoing references is a detail of the command framework, not of this policy, so I leave it unasserted and check only the clients' side, which the present test already cares about.

The header comment says the file checks that destroying a satisfy relationship removes it. That stays true, but it now undersells the file, so I widen it to say the client dependencies go too and other relationships of the same client are left alone. Its last sentence, about the public static helpers also being used by the compartment edit part test, remains accurate, since the new helpers are private. The existing test's comment gains a sentence explaining why the precondition is there. The compartment view test and its helpers are untouched, and nothing a caller relies on changes name or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that the canonical edit policies keep compartment views in step with the model, and that
- * destroying a satisfy relationship removes it. Each policy is activated on a bare
+ * destroying a satisfy relationship removes it together with the client dependencies it gave,
+ * while other relationships of the same client are left alone. Each policy is activated on a bare
  * ListCompartmentEditPart around a view made by ViewService, with no viewer. Activation alone
  * brings the views in line, and while it is active the parameters policy follows properties being
  * added or removed. The public static helpers build properties and read compartments and their
@@ -105,21 +106,63 @@
 
 	/**
 	 * The destroy command must take the relationship out of the model and leave the pump with no
-	 * client dependencies.
+	 * client dependencies. The pump is first checked to have the relationship as its client
+	 * dependency, so the final check cannot pass without the command having cleared it.
 	 */
 	@Test
 	public void satisfyRelationshipDestroyCommandRemovesIt() {
 		Model model = UMLFactory.eINSTANCE.createModel();
 		MidalorClass pump = SYSML.createMidalorClass();
-		SatisfyRelationship satisfy = SYSML.createSatisfyRelationship();
-		model.getPackagedElements().add(pump);
-		model.getPackagedElements().add(satisfy);
-		satisfy.getClients().add(pump);
-		new SatisfyRelationship2ItemSemanticEditPolicy().getDestroyElementCommand(
-				new DestroyElementRequest(satisfy)).execute();
+		model.getPackagedElements().add(pump);
+		SatisfyRelationship satisfy = satisfy(model, pump);
+		assertEquals(List.of(pump, satisfy), model.getPackagedElements());
+		assertEquals(List.of(satisfy), pump.getClientDependencies());
+		destroy(satisfy);
 		assertEquals(List.of(pump), model.getPackagedElements());
 		assertNull(satisfy.eContainer());
 		assertTrue(pump.getClientDependencies().isEmpty());
+	}
+
+	/**
+	 * Destroying one of two relationships with the same client removes only that one: the other
+	 * stays in the model, keeps its client and remains the client's only dependency.
+	 */
+	@Test
+	public void satisfyRelationshipDestroyCommandLeavesOtherRelationships() {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		MidalorClass pump = SYSML.createMidalorClass();
+		model.getPackagedElements().add(pump);
+		SatisfyRelationship first = satisfy(model, pump);
+		SatisfyRelationship second = satisfy(model, pump);
+		assertEquals(2, pump.getClientDependencies().size());
+		assertTrue(pump.getClientDependencies().containsAll(List.of(first, second)));
+		destroy(first);
+		assertEquals(List.of(pump, second), model.getPackagedElements());
+		assertNull(first.eContainer());
+		assertEquals(model, second.eContainer());
+		assertEquals(List.of(pump), second.getClients());
+		assertEquals(List.of(second), pump.getClientDependencies());
+	}
+
+	/**
+	 * A relationship with two clients gives each of them a client dependency, and destroying it
+	 * must clear both, not only the first.
+	 */
+	@Test
+	public void satisfyRelationshipDestroyCommandClearsEveryClient() {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		MidalorClass pump = SYSML.createMidalorClass();
+		MidalorClass valve = SYSML.createMidalorClass();
+		model.getPackagedElements().add(pump);
+		model.getPackagedElements().add(valve);
+		SatisfyRelationship satisfy = satisfy(model, pump, valve);
+		assertEquals(List.of(satisfy), pump.getClientDependencies());
+		assertEquals(List.of(satisfy), valve.getClientDependencies());
+		destroy(satisfy);
+		assertEquals(List.of(pump, valve), model.getPackagedElements());
+		assertNull(satisfy.eContainer());
+		assertTrue(pump.getClientDependencies().isEmpty());
+		assertTrue(valve.getClientDependencies().isEmpty());
 	}
 
 	/**
@@ -131,6 +174,19 @@
 		property.setPropertyKind(kind);
 		owner.getOwnedAttributes().add(property);
 		return property;
+	}
+
+	/**
+	 * Makes a satisfy relationship, puts it in the model after the elements already there and
+	 * makes each given class one of its clients, in the order given.
+	 */
+	private static SatisfyRelationship satisfy(Model model, MidalorClass... clients) {
+		SatisfyRelationship satisfy = SYSML.createSatisfyRelationship();
+		model.getPackagedElements().add(satisfy);
+		for (MidalorClass client : clients) {
+			satisfy.getClients().add(client);
+		}
+		return satisfy;
 	}
 
 	/**
@@ -156,6 +212,15 @@
 	}
 
 	/**
+	 * Builds and runs the destroy command that the satisfy relationship's item semantic policy
+	 * gives for it.
+	 */
+	private static void destroy(SatisfyRelationship relationship) {
+		new SatisfyRelationship2ItemSemanticEditPolicy().getDestroyElementCommand(
+				new DestroyElementRequest(relationship)).execute();
+	}
+
+	/**
 	 * Collects the semantic element of each child view, in view order, so that whole compartments
 	 * can be compared with List.of.
 	 */
